The statistics charts choose their Y axis by simply scaling the smallest value down by 30% and the largest up by 5%. Axis ends land on awkward numbers, the grid lines are drawn at a fixed 9% spacing that has nothing to do with the labels, and some data breaks the chart. A column of all zeros gives an empty 0–0 range, an empty column crashes, and a negative minimum gets cut off. The axis should run between round values with evenly spaced labels, and the grid lines should fall on those labels. Flat, empty or negative data should still produce a usable chart.

Today computeAxisRange sorts the parsed column and sets chartMin to the smallest value times 0.7f and chartMax to the largest times 1.05f. buildChartUrl then writes both numbers into "&chxr=1,min,max" for the axis labels and into "&chds=min,max" for the data scale. It concatenates them as floats, so the URL carries text like "28.0". The grid is a fixed "&chg=0,9", a horizontal line every 9% of the plot height.

Take prices of 40 and 60. The present lines give chartMin 28.0 and a chartMax of about 63, and the service places its own labels between those arbitrary ends. The grid lines every 9% cannot match those labels, because 9 does not divide 100 and nothing ties it to the range. The chart looks precise, but it cannot be read against the grid.

The current arithmetic also breaks on some data. If every value in a column is zero, which is plausible for distance or CO2 on a first refuel, both ends become 0.0. The chart gets "&chxr=1,0.0,0.0" and "&chds=0.0,0.0", a range with no height. If the column is empty, floatinValues[0] throws. If the minimum is negative, multiplying it by 0.7f moves it towards zero, so the lowest bar falls outside the axis. All three problems come from one formula that treats the padding factors as the whole job.

I want a proper axis computation inside computeAxisRange. It still pads the data, but in the right direction for the sign. A non-negative minimum is scaled by 0.7f as before, and a negative one by 1.05f. A positive maximum is scaled by 1.05f, and a non-positive one by 0.7f. Every value then stays inside. If the padded range has no height, which only happens when everything is zero or the column is empty, I open it by one unit. An empty array is treated as a single zero instead of being indexed.

Next comes the step. I divide the padded range by a target of about five intervals, AXIS_TARGET_INTERVALS. A helper, computeNiceStep, rounds that raw step up to 1, 2, 5 or 10 times a power of ten. The bounds are then floored and ceiled outwards to whole steps. The helper works in doubles and compares with a tiny tolerance. Without it, 0.2 read back from a float could count as just over 2 and jump to a step of 5. The floor and ceil also get a 1e-6 tolerance, so float noise like 6.9999995 does not add a needless extra step.

With 40 and 60 the padded range runs from 28 to about 63, a span of about 35. The raw step is about 7 and rounds up to 10. The axis becomes 20 to 70 with labels at 20, 30, 40, 50, 60 and 70, and both bars fit. With a column of zeros the padded range becomes 0 to 1. The raw step is 0.2 and stays 0.2, so the axis reads 0.0 to 1.0 in steps of 0.2 instead of collapsing. With -10 and 20 the padded bounds are -10.5 and 21. The step is 10 and the axis runs from -20 to 30, so the negative bar is no longer cut.

buildChartUrl has to carry the new information. "&chxr" gets the step as its optional fourth value, so the labels fall exactly on the round values. "&chds" still uses the same two ends, so the existing promise that bar heights line up with the labels still holds. The grid becomes "&chg=0,p", where p is 100 divided by the number of whole steps between chartMin and chartMax. For 20–70 in steps of 10 that is five intervals and "20.00", so every grid line sits on a label. I clamp the interval count to at least one so the division is always defined. Each bound is a whole number of steps, so the count is at least one anyway.

Formatting needs care. Concatenating a float gives "20.0" or, for a step of 0.2, possibly long float tails. A new formatAxisValue prints a value with as many decimals as the step needs: none for steps of 1 or more, one for 0.2 or 0.5, and so on. I could use String.format with the default locale, but this app very likely runs in Spanish locales, where "%.1f" produces "0,2". Inside a comma-separated chart parameter that would silently shift every value. So the formatting pins Locale.US, which needs an import of java.util.Locale. The grid percentage is formatted the same way for the same reason.

I considered another approach: keep the 0.7/1.05 bounds and only compute a grid spacing that matches them. That leaves the odd ends and the labels off the round values. It also fixes neither the zero range nor the negative cut. Another option is to drop padding and start every axis at zero. That changes how the charts look much more than needed, because a price column would turn into nearly equal tall bars. Rounding the padded range outwards keeps the present look and cleans it up.

computeAxisRange keeps its public signature and still returns "". It still writes chartMin and chartMax, and it now also sets a new chartStep field next to them. The sort, the parse loop and the console print stay as they are. A non-numeric value still makes parseFloat throw NumberFormatException, and I am not trying to change that. The only old failure that goes away is the empty-array crash. The comment at the top of the method claims at least one value is needed, so it must be corrected. The comment about padding with the 40 and 60 example also has to describe the new result.

Callers keep working unchanged. The loader thread calls buildChartUrl six times with a column name, title and color and stores the returned strings. Those calls still get a URL, or "" when there are no results. Only the axis, data-scale and grid parts of the query differ. Each call reloads and recomputes, so chartStep always belongs to the column being built, just as chartMin and chartMax already do. The chart title, colors, size and other parameters are untouched.

A test of computeAxisRange should pin several cases. For "40","60" it should give chartMin 20, chartMax 70 and chartStep 10. For "0","0","0" it should give 0, 1 and 0.2. An empty array should give the same as all zeros instead of throwing. For "-10","20" the result should be -20, 30 and 10. In every case the smallest value must be at least chartMin and the largest at most chartMax.

formatAxisValue should give "20" for 20 with step 10, and "0.2" for 0.2 with step 0.2, even under a Spanish default locale. For the 40/60 column, the URL from buildChartUrl should contain "&chxr=1,20,70,10", "&chds=20,70" and "&chg=0,20.00".

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Clase de tipo {@code Activity} que se encarga de gestionar la visualización
@@ -44,6 +45,10 @@
 	float chartMin;
 	/** Máximo del eje Y del gráfico */
 	float chartMax;
+	/** Separación entre las marcas del eje Y del gráfico */
+	float chartStep;
+	/** Número aproximado de intervalos que se desea en el eje Y */
+	static final int AXIS_TARGET_INTERVALS = 5;
 	
 	/** Valores de las gráficas. */	
 	String[] chartValues = new String[3];
@@ -286,14 +291,22 @@
 			
 			/* Parámetros del gráfico de 'barras agrupadas' */
 			String x = "&chxl=0:" + fuelData.formatDates();
-		    // chartMin and chartMax are written by computeAxisRange just above, so that call must
-		    // come first.
-		    String r = "&chxr=1," + chartMin + "," + chartMax;
+		    // chartMin, chartMax and chartStep are written by computeAxisRange just above, so that
+		    // call must come first. The values carry only the decimals the step needs.
+		    String minLabel = formatAxisValue(chartMin, chartStep);
+		    String maxLabel = formatAxisValue(chartMax, chartStep);
+		    String stepLabel = formatAxisValue(chartStep, chartStep);
+		    // The step puts the labels on round values: 20,30,...,70 for a 20-70 axis.
+		    String r = "&chxr=1," + minLabel + "," + maxLabel + "," + stepLabel;
 		    // The height is the width minus 20%: a width of 480 gives "480x384".
 		    String s = "&chs=" + chartSize.intValue() + "x" + (chartSize.intValue()-Math.round(chartSize.intValue()*0.2f));
 		    String c = "&chco=" + color;
 		    // The data range equals the axis range, so bar heights line up with the Y axis labels.
-		    String g = "&chds=" + chartMin + "," + chartMax;
+		    String g = "&chds=" + minLabel + "," + maxLabel;
+		    // One horizontal grid line per axis step, as a percentage of the plot height:
+		    // five intervals give "20.00", so every grid line sits on a label.
+		    int intervals = Math.max(1, Math.round((chartMax - chartMin) / chartStep));
+		    String h = "&chg=0," + String.format(Locale.US, "%.2f", 100f / intervals);
 		    String d = "&chd=t:" + valuesString;
 		    String t = "&chtt=" + title;
 		    
@@ -330,7 +343,7 @@
 			                /* Posición de la leyenda: b, inferior */
 			                "&chdlp=b" +
 			                /* Rejilla */
-							"&chg=0,9" +
+							h +
 							/* Marcadores */
 							"&chm=D,FF9900,0,0,5,1|r,FFFFFF,0,0.01,0|R,FFFFFF,0,0.01,0" +
 							/* Título */
@@ -350,8 +363,8 @@
 	 */
 	public String computeAxisRange(String[] values) {
 
-		// Needs at least one value, since element 0 is read after sorting. A value that is not
-		// numeric makes parseFloat throw NumberFormatException.
+		// A value that is not numeric makes parseFloat throw NumberFormatException. An empty
+		// array is treated as a single zero value.
 		Float[] floatinValues = new Float[values.length];
 		
 		/* Recorre el array y crea un array de 'Float' */
@@ -362,15 +375,67 @@
 		// After the ascending sort, the first element is the minimum and the last is the maximum.
 		Arrays.sort(floatinValues);
 		
-		// Pads the axis: values 40 and 60 give chartMin 28.0 and chartMax 63.0.
-		chartMin = floatinValues[0] * 0.7f;
-		chartMax = floatinValues[floatinValues.length-1] * 1.05f;
+		float dataMin = floatinValues.length > 0 ? floatinValues[0] : 0f;
+		float dataMax = floatinValues.length > 0 ? floatinValues[floatinValues.length-1] : 0f;
+
+		// Pads the axis away from the data whatever the sign: a non-negative minimum is scaled
+		// by 0.7 and a negative one by 1.05; a positive maximum by 1.05 and any other by 0.7.
+		float lower = dataMin >= 0 ? dataMin * 0.7f : dataMin * 1.05f;
+		float upper = dataMax > 0 ? dataMax * 1.05f : dataMax * 0.7f;
+
+		// Flat data (all zeros, or no values) gives a range with no height, so it is opened by one unit.
+		if (upper <= lower)
+			upper = lower + 1f;
+
+		chartStep = (float) computeNiceStep((double) (upper - lower) / AXIS_TARGET_INTERVALS);
+
+		// Rounds the bounds outwards to whole steps: values 40 and 60 are padded to about 28
+		// and 63 and, with a step of 10, give chartMin 20.0 and chartMax 70.0.
+		chartMin = (float) (Math.floor((double) lower / chartStep + 1e-6) * chartStep);
+		chartMax = (float) (Math.ceil((double) upper / chartStep - 1e-6) * chartStep);
 		
 		System.out.println(chartMin + ", " + chartMax + "::" + chartMin + ", " + chartMax);
 		
 		// Always returns ""; the useful output is the chartMin and chartMax fields.
 		return "";
 	}  
+
+	/**
+	 * Redondea una separación aproximada entre marcas a 1, 2 o 5 veces una potencia de diez.
+	 * @param rawStep Separación aproximada, mayor que cero.
+	 * @return Separación 'limpia' mayor o igual que {@code rawStep}.
+	 */
+	double computeNiceStep(double rawStep) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		double normalized = rawStep / magnitude;
+		double nice;
+
+		// The tolerance keeps values such as 2.0000000001 from jumping to the next step.
+		if (normalized <= 1 + 1e-9)
+			nice = 1;
+		else if (normalized <= 2 + 1e-9)
+			nice = 2;
+		else if (normalized <= 5 + 1e-9)
+			nice = 5;
+		else
+			nice = 10;
+
+		return nice * magnitude;
+	}
+
+	/**
+	 * Da formato a un valor del eje con los decimales que necesita la separación entre marcas,
+	 * siempre con punto decimal para que los parámetros de la URL no dependan del idioma.
+	 * @param value Valor a representar.
+	 * @param step Separación entre marcas del eje.
+	 * @return Valor formateado, por ejemplo "20" con paso 10 o "0.2" con paso 0.2.
+	 */
+	String formatAxisValue(float value, float step) {
+		int decimals = 0;
+		if (step < 1f)
+			decimals = (int) Math.ceil(-Math.log10(step) - 1e-6);
+		return String.format(Locale.US, "%." + decimals + "f", value);
+	}
 
 	/** {@inheritDoc} */
 	@Override
